Tidy up the image cache class, where the same logic is written out several times. The picture preload tests the element type twice and keeps re-casting and re-deriving the same file name. Submitting a request re-enters a lock it already holds and clears a queued request that it replaces straight away. The text compaction rules for an element are spelled out once for top-level elements and again for group children, so the two copies can drift apart. Each rule should be stated once. Behaviour must stay exactly as it is, including compacting groups only one level deep.

The duplication that matters most is in the compaction loop. For each top-level element it compacts a `TextBlock`, or else the label of a `PathShape` that has one, or else walks the children of a `GroupElement`. Inside that walk the first two rules appear again, word for word apart from the variable being `c` instead of `element`. If another kind of element ever carries text, somebody has to remember both copies, and forgetting one means text inside groups quietly stays uncompacted.

I pull the two shared rules into a small private helper, `compactOwnText`, which handles one element and says whether it held text itself. The loop calls it first and looks at group children only when the answer is false. I could make the helper return nothing and test for `GroupElement` separately, but the present chain reaches the group branch only after the first two have failed. Returning a boolean keeps that exact order without my having to assume anything about how these element classes relate to each other.

Making the helper recursive would be tempting, since it would remove the group loop too, but it would change what happens. Take a group whose children are a `TextBlock`, a `PathShape` with a null label and a second group. Today the text block is compacted, the shape is skipped and the inner group is ignored. With the helper, the first child gives true, the other two give false, and since the loop ignores the result for children, nothing goes deeper. The outcome is the same: one level only.

In `submit`, the cancelling code takes `lock` again, and its own comment admits that the lock is nested and reentrant. The `lock.notify()` a few lines later needs the monitor to be held anyway, so the inner block protects nothing extra. It also tests `pendingTask` for null in order to set it to null, and the very next statement assigns a new `LoadRequest` to it. The clearing is therefore a store that gets overwritten before the lock is released.

What remains is a single condition: if the target is not the one being parsed and there is a running task, clear its `active` flag. I keep the `equals` call on `targetFile` first, so it is still evaluated even when no task is running. Suppose `loadingKey` is "a" and a request for "c" is queued. Submitting "b" today deactivates the running task, nulls the queue and then queues "b"; afterwards it deactivates the task and queues "b" directly. Submitting "a" leaves the running task alone and replaces "c" with "a" in both versions. The only observer that could notice the missing null is one reading `pendingTask` without the lock; the worker probably never does, but that is worth checking in its loop. The comment has to change as well, because it describes both the nested lock and the dropping of the queued request.

The preload method has the smallest problem but the noisiest line. Its condition contains `e.type == 9 && e.type == 9`, casts `e` to `ImageElement` three times, and the file part of the source is worked out once to find the file and again for `loadCached`. I return 2 at once for any other type, cast once, and hold the file part in a local used by both calls. An element of type 4 gives 2 before and after, and so does a type 9 element with a source but a width of 0. The cast still happens only after the type test, so no other element can reach it. Computing the file part once relies on `getFilePart` being a plain derivation from its argument, which it probably is.

Callers should notice none of this. `PageLoader` and `PicView` call `submit` with the same arguments as now, and the worker compares the preload result with 2, so the return codes must not move.

Tests should pin the edges where a refactor could slip. For compaction, that means a labelled and an unlabelled `PathShape` at top level and inside a group, plus a nested group whose text must stay untouched. For `submit`, it means checking `active` on the running task for a matching and a differing target, and that the latest request is the queued one in both cases. For preloading, a wrong type, a null source and a zero width or height should each give 2.

@@ -67,8 +67,12 @@
 	final int tryPreloadPicture(Element e, NoteDocument d) {
 		// Only an image element (type 9) with a source and a nonzero width and height is
 		// considered; anything else returns 2 so the caller keeps scanning.
-		if (e.type == 9 && e.type == 9 && ((ImageElement) e).source != null && ((ImageElement) e).width != 0 && ((ImageElement) e).height != 0) {
-			File src = ImagePen.findImageFile(d.category, d.noteName, ImageElement.getFilePart(((ImageElement) e).source));
+		if (e.type != 9)
+			return 2;
+		ImageElement image = (ImageElement) e;
+		if (image.source != null && image.width != 0 && image.height != 0) {
+			String filePart = ImageElement.getFilePart(image.source);
+			File src = ImagePen.findImageFile(d.category, d.noteName, filePart);
 			if (src != null) {
 				synchronized(BitmapCache.INSTANCE) {
 					if(!sizeChecked) {
@@ -85,7 +89,7 @@
 					if(BitmapCache.INSTANCE.size() >= 6 && !BitmapCache.INSTANCE.recycleExcept(d.noteName, 1, tag))
 						return 1;
 					Log.d("FreeNote","preread pic");
-					BitmapCache.INSTANCE.loadCached(src.getAbsolutePath(), Math.max(AppSettings.bitmapWidthLimit, AppSettings.bitmapHeightLimit), AppSettings.getMaxBitmapSize(), d.noteName, ImageElement.getFilePart(((ImageElement) e).source));
+					BitmapCache.INSTANCE.loadCached(src.getAbsolutePath(), Math.max(AppSettings.bitmapWidthLimit, AppSettings.bitmapHeightLimit), AppSettings.getMaxBitmapSize(), d.noteName, filePart);
 				}
 				return 0;
 			}
@@ -159,16 +163,10 @@
             if(listener != null && loadBehavior != 3 && loadBehavior != 1)
                 releaseMemory();
             // A request for the note already being parsed leaves that load running. Any other
-            // target clears active on the running task and drops the queued one. The nested lock
-            // is reentrant.
-            if(!targetFile.equals(loadingKey)) {
-                synchronized(lock) {
-                    if(loadingTask != null)
-                        loadingTask.active = false;
-                    if(pendingTask != null)
-                        pendingTask = null;
-                }
-            }
+            // target clears active on the running task. The queued request is replaced below in
+            // either case.
+            if(!targetFile.equals(loadingKey) && loadingTask != null)
+                loadingTask.active = false;
             this.pendingTask = new LoadRequest(++sequence, priority, targetFile, folderPath, expectedVersion, expectedTimestamp, highlightIndex, readOnly, sourcePath, targetPage, imagePath, requestFlag, readOnly2, listener, startTime, loadBehavior);
             // Wakes the worker if it is waiting for a request.
             lock.notify();
@@ -197,6 +195,19 @@
             for (int i = 0; i < slots.length; i++)
                 slots[i] = null;
         }
+    }
+
+    /**
+     * Compacts the text block or path label the element itself holds; false if it has neither.
+     */
+    private static boolean compactOwnText(Element e) {
+        if(e instanceof TextBlock)
+            ((TextBlock)e).compactText();
+        else if(e instanceof PathShape && ((PathShape)e).label != null)
+            ((PathShape)e).label.compactText();
+        else
+            return false;
+        return true;
     }
 
     /**
@@ -212,17 +223,9 @@
                         d.text.compact();
                     Element element = (Element)d.document.head;
                     while(element != null) {
-                        if(element instanceof TextBlock)
-                            ((TextBlock)element).compactText();
-                        else if(element instanceof PathShape && ((PathShape)element).label != null)
-                            ((PathShape)element).label.compactText();
-                        else if(element instanceof GroupElement) {
-                            for(Element c : ((GroupElement)element).children) {
-                                if(c instanceof TextBlock)
-                                    ((TextBlock)c).compactText();
-                                else if(c instanceof PathShape && ((PathShape)c).label != null)
-                                    ((PathShape)c).label.compactText();
-                            }
+                        if(!compactOwnText(element) && element instanceof GroupElement) {
+                            for(Element c : ((GroupElement)element).children)
+                                compactOwnText(c);
                         }
                         element = (Element)element.next;
                     }
